When nobody answers a yes/no question before the timeout, the dialog is dismissed and the caller gets null. Every caller then has to turn null into some fallback choice itself. Callers should be able to say which answer counts when the question times out, both with the standard wait and with a custom timeout. Existing calls should keep returning null on timeout.

Today askWithTimeout waits on AsyncResultHelper.getWithExceptionsStatic for the button result. On a TimeoutException it dismisses currentDialog and returns null, and ask simply forwards with 20000 ms. The return type is a boxed Boolean, so null already means "no answer". A caller asking something like "Local or Remote" then has to check for null and pick a fallback. That fallback usually just means "assume this button". The dialog helper is the natural place to know about it, because it owns the timeout and already decides what a timeout returns.

I want the caller to pass the answer used on timeout as an extra Boolean argument. I add a six-argument ask that keeps the 20000 ms wait, and a seven-argument askWithTimeout that carries the real body. The existing six-argument askWithTimeout becomes a one-line delegate passing null, so current calls behave exactly as before. I considered a shared constant for 20000. I keep the literal, because that value appears only in the two ask variants and a constant is not what this change is about. I also considered returning the fallback from the ExecutionException branch. I decided against it. An execution failure is an error that Util.handleException already reports, and pretending the user chose an answer there would hide it. That branch keeps returning null, and the javadoc on the new overload says so.

The parameter is a Boolean rather than a boolean. Passing null is then a legal way to ask for today's behaviour, and the old overload reuses exactly that. The overloads differ in arity, so there is no ambiguity, even when a literal null is passed as the last argument to the six-argument ask. The finally block that clears currentDialog is untouched, so it still runs on every path. The dismissal of the lingering dialog also still happens before the fallback is returned. The class header comment says null is returned on timeout, so I reword it to mention the given timeout answer.

Take a worked example. ask(activity, "Local or Remote", msg, "Local", "Remote") left unanswered for 20000 ms dismisses the dialog and returns null, now and after the change. ask(activity, "Local or Remote", msg, "Local", "Remote", Boolean.TRUE) also dismisses the dialog when the wait runs out, but returns true. If "Remote" is pressed in time, both forms return false, because the fallback only applies in the TimeoutException branch.

A test should pin down three things. First, a positive or negative click still yields true or false when a fallback is given. Second, letting askWithTimeout run out with a short timeout and Boolean.FALSE as the fallback returns false and leaves no dialog showing. Third, the old six-argument askWithTimeout still returns null on timeout.

@@ -3,7 +3,7 @@
  * ask and askWithTimeout hand a ShowDialogCallback to AsyncResultHelper. That callback posts a
  * ShowDialogRunnable to the main thread, which shows the dialog and stores it in currentDialog.
  * The buttons report true or false to the waiting receiver. On timeout the stored dialog is
- * dismissed and null is returned.
+ * dismissed and the caller's timeout answer is returned, which is null unless one was given.
  */
 package dialogs;
 
@@ -84,7 +84,24 @@
         return askWithTimeout(context, title, message, actionPositive, actionNegative, 20000);
     }
 
+    /**
+     * Like ask, but returns answerOnTimeout instead of null when no button is pressed within the
+     * default 20 seconds.
+     */
+    public static Boolean ask(Context context, String title, String message, String actionPositive, String actionNegative, Boolean answerOnTimeout) {
+        return askWithTimeout(context, title, message, actionPositive, actionNegative, 20000, answerOnTimeout);
+    }
+
     public static Boolean askWithTimeout(Context context, String title, String message, String actionPositive, String actionNegative, int timeout)
+    {
+        return askWithTimeout(context, title, message, actionPositive, actionNegative, timeout, null);
+    }
+
+    /**
+     * answerOnTimeout is returned when no button is pressed before the timeout; a failure while
+     * showing the dialog still gives null.
+     */
+    public static Boolean askWithTimeout(Context context, String title, String message, String actionPositive, String actionNegative, int timeout, Boolean answerOnTimeout)
     {
         try {
             // The receiver is filled by ResultTrueRunnable or ResultFalseRunnable when a button is
@@ -94,7 +111,7 @@
             // Dismisses the dialog that is still open, so it does not linger after the caller has
             // stopped waiting.
             Util.dismissDialog(currentDialog);
-            return null;
+            return answerOnTimeout;
         } catch (ExecutionException e) {
             Util.handleException(context, e);
             return null;
